The alert dialogs only report button presses. When someone closes one with the back key or by touching outside it, the host is never told, even for the retry/cancel error dialog, so a screen waiting on that answer is left hanging. Callers also have no way to say that a dialog must be answered with a button, or that stray touches outside it should not close it. Hosts need to hear about cancellation with the dialog's tag, and callers need a cancel setting that survives the dialog being recreated. Dialogs that no caller configures must keep behaving as they do now.

Today the fragment builds its dialog from the argument bundle and wires only the positive and negative buttons to the host. Each button calls onAlertDialogPositiveButtonPressed or onAlertDialogNegativeButtonPressed with the tag, and that is the whole feedback channel. Nothing in the class overrides onCancel, so when the dialog is cancelled by back or by an outside touch, the fragment closes quietly. The host gets no call and no tag.

For the API_UNKNOWN_ERROR recipe this is a real gap. That recipe offers cancel and retry, so the host is probably waiting to learn which one the user chose. Press back instead and neither callback runs. The host cannot tell the dialog is gone, so whatever it had paused for that answer stays paused. The one-button recipes and the response factory have the same blind spot, only with less at stake.

The second gap is control. There is no argument that makes a dialog require a button press. There is also none that stops an outside touch from dismissing it. A caller can call setCancelable on the fragment directly, and DialogFragment saves that value in its instance state, but it is not in the arguments the way the title, message and tag are. The arguments bundle is the fragment's contract, and everything else about the dialog already lives there.

For reporting, I would rather not change AlertDialogHostInterface. It lives elsewhere, and several activities and fragments implement it; adding a method would force every one of them to change. Instead I add a small optional companion interface nested in this class, with one method, onAlertDialogCancelled, which takes the tag and the DialogInterface and returns a boolean. The fragment checks whether the host it already holds also implements this interface. Hosts that care opt in. Hosts that do not keep compiling and behave exactly as before.

The cancellation hook itself is an override of onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so this is the natural place. AlertDialog buttons dismiss the dialog rather than cancel it, so a button press never reaches onCancel, and there is no double report. I keep the rule the buttons follow: without a TAG argument nothing is reported, because the tag is how a host that serves many dialogs tells them apart. A host that returns false gets the same kind of log warning the button handlers already emit.

For control, I add two public argument keys, one for cancelable and one for canceled-on-touch-outside, next to the existing tag constants. Callers building their own bundle for factory(Bundle) can put them in directly. For callers going through the recipe or response factories, I add a fluent instance method, setCancelBehavior(boolean, boolean). It writes both booleans into the fragment's existing argument bundle, or creates one if none is set, and returns the fragment so it chains after a factory call. Because the values sit in the arguments, they survive the fragment being torn down and rebuilt.

The defaults matter most. Today onCreateDialog never calls setCancelable, and it returns builder.create() without touching canceled-on-touch-outside, so both come from DialogFragment and the dialog theme. If I applied the new settings unconditionally with a default of true, I could override a setCancelable(false) a caller already made on the fragment. I could also change the outside-touch behaviour on themes where it defaults differently. So each setting is applied only when its key is actually present in the arguments. With no key, the code path is the same as now: builder.create() and nothing else.

One edge case needs a rule. A dialog built from a bundle with no TAG shows no buttons at all, because each button needs both its text and the tag. If such a dialog were also made non-cancelable, nothing could close it. So onCreateDialog tracks whether it added any button. When the cancelable argument is present but no button was added, it still passes true to setCancelable. The outside-touch setting is applied as given, because with cancelable forced on, back still closes the dialog.

Where to call setCancelable also matters. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so calling setCancelable on the fragment during onCreateDialog is the right moment. Calling it on the builder would be overwritten. Canceled-on-touch-outside has no fragment-level counterpart, so I set it on the created AlertDialog before returning it. This means keeping the dialog in a local instead of returning builder.create() directly.

Here is the retry dialog under both versions. Take the API_UNKNOWN_ERROR recipe shown by a host that implements both interfaces, and the user presses back. Today the dialog closes and the host hears nothing. After the change, onCancel runs, TAG is present with the value "tag api unknown error", and the host receives onAlertDialogCancelled("tag api unknown error", dialog). It can then treat back as cancel. If the same caller first calls setCancelBehavior(false, false), back and outside touches no longer close the dialog, because both buttons exist. The user has to pick cancel or retry.

Second example: a caller passes factory(Bundle) a bundle with only MESSAGE, then calls setCancelBehavior(false, false). Today no such setting exists, and the dialog shows the message with no buttons and closes on back. After the change, no button is added because there is no tag. Cancelable is forced to true, and canceled-on-touch-outside is set to false. Back still closes it, a stray tap does not, and onCancel reports nothing because there is no tag.

Existing callers are untouched. The three factory signatures, the recipe enum, the tag constants, setHostInterface and the host lookup in onAttach all stay the same. Several activities and fragments use factory(Bundle) with their own bundles, and BaseFragmentActivity and BaseFragmentHelper use the one-button recipe. None of them set the new keys, so their dialogs build as before. I also update the class comment, the factory(Bundle) comment and the note on _host so they describe the cancel path and the optional interface.

A test should pin down these behaviours. A dialog whose arguments lack both new keys must remain cancelable. Setting cancelable to false with a tag and a button must make the fragment report isCancelable() as false. Setting it to false with no tag must leave the fragment cancelable. Cancelling a tagged dialog must call onAlertDialogCancelled on a host that implements the companion interface, with the exact tag string. A host implementing only AlertDialogHostInterface must not break on cancel. A button press must not trigger the cancel callback.

One remaining point is the order of setCancelBehavior. It mutates the argument bundle, so it has to be called before the fragment is shown. When no bundle exists yet it calls setArguments, which the platform refuses once the fragment is active. The method comment says so. Every factory already sets a bundle, so in practice it only writes into that bundle.

@@ -4,7 +4,9 @@
  * response's title, message and validation errors. onCreateDialog reads those arguments and adds a
  * button only when both its text and a tag are present. Clicks go, with the tag, to an
  * AlertDialogHostInterface that is either set explicitly or taken from the activity on attach, so
- * one host can serve many dialogs.
+ * one host can serve many dialogs. A host that also implements AlertDialogCancelHostInterface is
+ * told, with the same tag, when the dialog is cancelled by back or a touch outside it. Optional
+ * boolean arguments control whether those two ways of closing the dialog are allowed at all.
  */
 package com.meldetor.commerce.android.fragment.dialog;
 
@@ -37,6 +39,26 @@
     public static final String TAG_PROGRESS_DIALOG = "tag progress dialog fragment";
     public static final String TAG_API_UNKNOWN_ERROR_ONE_BUTTON = "tag api unknown error one button";
     public static final String TAG_API_UNKNOWN_ERROR = "tag api unknown error";
+
+    /**
+     * Optional boolean arguments that control how the dialog may be closed without a button. Each
+     * is applied only when present, so a dialog without them behaves as it always has.
+     */
+    public static final String ARG_CANCELABLE = "alert dialog cancelable";
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "alert dialog canceled on touch outside";
+
+    /**
+     * Optional companion to AlertDialogHostInterface. A host that also implements this is told,
+     * with the dialog's tag, when the dialog is closed by back or by a touch outside it rather
+     * than by one of its buttons.
+     */
+    public static interface AlertDialogCancelHostInterface {
+
+        /**
+         * @return true if the host handled the cancellation
+         */
+        boolean onAlertDialogCancelled(String tag, DialogInterface dialog);
+    }
 
     /**
      * Each recipe sets a message, a tag and a positive button; only API_UNKNOWN_ERROR adds a
@@ -69,12 +91,29 @@
     }
 
     /**
-     * The bundle is used as given; without a TAG entry the dialog shows no buttons.
+     * The bundle is used as given; without a TAG entry the dialog shows no buttons and reports no
+     * cancellation. ARG_CANCELABLE and ARG_CANCELED_ON_TOUCH_OUTSIDE may be put in it as booleans.
      */
     public static AlertDialogFragment factory(Bundle args) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how the dialog may be closed without a button. The values are stored in the arguments,
+     * so they survive the fragment being recreated; call this before the dialog is shown. A dialog
+     * that ends up with no buttons stays cancelable regardless, so it can always be closed.
+     */
+    public AlertDialogFragment setCancelBehavior(boolean cancelable, boolean canceledOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        return this;
     }
 
     /**
@@ -108,6 +147,7 @@
         // build the dialog from the fragment arguments
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        boolean hasButton = false;
 
         if (_has(DialogArgument.TITLE)) {
             builder.setTitle(_getString(DialogArgument.TITLE));
@@ -120,6 +160,7 @@
         // Both text and tag are required; a missing tag leaves the button out even when its text
         // is set.
         if (_has(DialogArgument.POSITIVE_BUTTON_TEXT) && _has(DialogArgument.TAG)) {
+            hasButton = true;
             builder.setPositiveButton(_getString(DialogArgument.POSITIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -137,6 +178,7 @@
         }
 
         if (_has(DialogArgument.NEGATIVE_BUTTON_TEXT) && _has(DialogArgument.TAG)) {
+            hasButton = true;
             builder.setNegativeButton(_getString(DialogArgument.NEGATIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -151,13 +193,45 @@
             });
         }
 
-        return builder.create();
-
+        // The fragment copies its cancelable flag onto the dialog after this method returns, so it
+        // is set on the fragment rather than on the builder. Without a button, back is the only way
+        // to close the dialog, so it is never made uncancelable in that case.
+        if (hasFlagArgument(ARG_CANCELABLE)) {
+            setCancelable(!hasButton || getArguments().getBoolean(ARG_CANCELABLE));
+        }
+
+        AlertDialog dialog = builder.create();
+
+        if (hasFlagArgument(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
+
+        return dialog;
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only tagged dialogs report cancellation, as with buttons. Button presses dismiss rather
+        // than cancel, so they never arrive here as well.
+        if (_has(DialogArgument.TAG) && getHostInterface() instanceof AlertDialogCancelHostInterface) {
+            boolean isHandled = ((AlertDialogCancelHostInterface) getHostInterface()).onAlertDialogCancelled(_getString(DialogArgument.TAG), dialog);
+            if (!isHandled) {
+                Log.w(TAG, "host reported cancellation was not handled. did you handle it, and return true?");
+            }
+        }
+    }
+
+    private boolean hasFlagArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
     }
 
     /**
      * Stays null if setHostInterface was never called and the activity does not implement the
-     * interface.
+     * interface. Cancellation is reported to this same host only if it also implements
+     * AlertDialogCancelHostInterface.
      */
     AlertDialogHostInterface _host;
 
@@ -172,7 +246,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host set through setHostInterface before attaching takes precedence over the activity.
+        // A host set through setHostInterface before attaching takes precedence over the activity,
+        // for cancellation as well as for button presses.
         if (_host == null) {
             if (activity instanceof AlertDialogHostInterface) {
                 _host = (AlertDialogHostInterface) activity;
